The level progress bar on the rank rules screen can show the wrong fill. When the user's rank has no matching entry in the loaded rules, or the matching rule's maxPoint is not above its minPoint, the calculation divides by a zero or negative span. A user with any points then gets a full bar, or a meaningless value. Points outside the rule's range also produce values below 0 or above 100. The bar should always show a share between empty and full. If there is no usable rule for the rank, it should show empty.

Today `onRulesLoaded` parses the rank into a level number and, if `rules` is not null, walks the list looking for the first rule whose `level` equals that rank. On a match it sets `rate` to `maxPoint - minPoint` and subtracts `minPoint` from `point`. After the loop it always computes `(int) (((double) point / rate) * 100)` and passes the result to `setProgress`. Nothing checks whether a rule was found or whether the span is usable, and nothing keeps the result within 0 to 100.

The real problem is the fallback value of `rate`, which starts at 0. If no rule matches, `rate` stays 0 and `point` keeps the user's full total. With a positive total the double division gives positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, and the widget, which probably clamps to its maximum, draws a full bar. So a user whose rank is missing from the rules looks as if they were about to level up.

With exactly 0 points the result is 0.0 / 0, which is NaN. The cast turns NaN into 0, so that case looks correct only by accident. A rule whose `minPoint` equals its `maxPoint` causes the same division by zero. A rule with `maxPoint` below `minPoint` flips the sign of the result.

Two examples show the difference. First, take rank 6 with 12000 points and rules that stop at level 5. Today `rate` is 0 and the value passed is `Integer.MAX_VALUE`, so the bar is full. With the fix this case has no matching rule and the bar is 0. Second, take rank 3 with rule 500 to 2000 and 2500 points, which happens when the stored rank lags behind the points. Today the value is (2000 / 1500) * 100, truncated to 133. With the fix it is clamped to 100.

The unparseable point case also improves. When `user.point` does not parse, `point` is 0, and at rank 3 today's code computes -500 / 1500 * 100, which truncates to -33. The fix gives 0. The normal case stays as the existing comment describes: rank 3, minPoint 500, maxPoint 2000 and 1250 points still give 50.

I want the calculation pulled into a small private static method. It takes the rules, the rank and the point total, and returns a whole percentage. It keeps the same "first rule whose level equals the rank" choice, so which rule wins does not change. It returns 0 when no rule matches or when the span is 0 or negative. Otherwise it scales the distance from `minPoint` by the span and clamps the result to 0 through 100. The call site in `onRulesLoaded` shrinks to a single `setProgress` call inside the existing `rules != null` check. That check stays because the field comment promises that a null list leaves the bar untouched.

I considered guarding the existing loop in place with a flag and an `if` before the division. That would keep the mutation of `point` inside a loop in the middle of a large method, which is what made the missing-rule path easy to overlook. A method that only maps inputs to a number is easier to read and to reason about, and its early returns make each edge case explicit.

I also considered leaving the clamping to the widget, since `setProgress` probably constrains its argument already. But the method promises a percentage, and returning exactly 0 to 100 keeps that promise no matter how the widget treats out-of-range values. I subtract in double arithmetic, as `(double) point - rule.minPoint`, so extreme values cannot overflow int before the division.

Several things deliberately stay the same. The bar is still not touched when `rules` is null, and the surrounding try/catch still skips the whole level section when the rank text cannot be parsed. The labels `levelText` and `nextLevelText` are unchanged. The comments need attention. The file header says the bar is scaled using the matching rule, so it should also say that the result stays between empty and full and that a missing or spanless rule leaves it empty. The `rules` field comment gains the same note, and the long progress comment in `onRulesLoaded` shrinks to point at the helper while keeping the worked example.

A test of the helper should cover these cases: the 50 percent example; points below `minPoint` giving 0; points at or above `maxPoint` giving 100; a rank with no rule giving 0 even with a large total; a rule with equal `minPoint` and `maxPoint` giving 0; and two rules sharing a level, where the first one is used.

@@ -3,7 +3,9 @@
  * and fixed text on how points are earned and what each level needs. onCreateView binds the
  * widgets, colors them, reads the current user and asks the presenter for the rank rules.
  * onRulesLoaded then fills every widget from that user and scales the progress bar using the rule
- * whose level matches the user's rank. The user must be read before the rules are requested,
+ * whose level matches the user's rank, keeping it between empty and full; a rank with no matching
+ * rule, or a rule without a positive point span, leaves the bar empty. The user must be read
+ * before the rules are requested,
  * because onRulesLoaded draws nothing when user is null.
  */
 package com.pellator.me2korea.domain.sidebar.userinfo.userrankrules;
@@ -38,7 +40,8 @@
      */
     public MeResponse user;
     /**
-     * Last list passed to onRulesLoaded; while it is null the progress bar is not updated.
+     * Last list passed to onRulesLoaded; while it is null the progress bar is not updated. When
+     * it holds no rule for the user's rank, the bar is shown empty.
      */
     public List<UserRankRule> rules;
     private ImageView rankBadgeView;
@@ -69,6 +72,27 @@
 
     }
 
+    /**
+     * Returns how far point has got through the rule whose level equals rank, as a whole
+     * percentage from 0 to 100. The first rule whose level equals the rank is used. A rank with no
+     * matching rule, or a rule whose maxPoint is not above its minPoint, gives 0 instead of
+     * dividing by a zero or negative span. Points below minPoint give 0 and points at or above
+     * maxPoint give 100.
+     */
+    private static int progressFor(List<UserRankRule> rules, int rank, int point) {
+        for (UserRankRule rule : rules) {
+            if (rank == rule.level) {
+                int span = rule.maxPoint - rule.minPoint;
+                if (span <= 0) {
+                    return 0;
+                }
+                int pos = (int) ((((double) point - rule.minPoint) / span) * 100);
+                return Math.max(0, Math.min(100, pos));
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRulesLoaded(List<UserRankRule> rules) {
         // The rules are stored even when there is no user, but nothing is drawn in that case.
@@ -103,23 +127,10 @@
                 this.levelText.setText("Lv" + rank);
                 this.nextLevelText.setText("Lv" + (rank + 1));
 
-                // Progress is relative to the current level: the matching rule's minPoint is
-                // subtracted from point, and the result is divided by the rule's span. For
-                // example, rank 3 with minPoint 500, maxPoint 2000 and 1250 points gives (750 /
-                // 1500) * 100 = 50.
+                // Progress is relative to the current level; see progressFor. For example, rank 3
+                // with minPoint 500, maxPoint 2000 and 1250 points gives (750 / 1500) * 100 = 50.
                 if (this.rules != null) {
-                    int rate = 0;
-                    for (UserRankRule rule : this.rules) {
-                        // The first rule whose level equals the rank is used.
-                        if (rank == rule.level) {
-                            rate = rule.maxPoint - rule.minPoint;
-                            point -= rule.minPoint;
-                            break;
-                        }
-                    }
-
-                    int pos = (int) (((double) point / rate) * 100);
-                    this.levelProgressBar.setProgress(pos);
+                    this.levelProgressBar.setProgress(progressFor(this.rules, rank, point));
                 }
             }catch(Exception e) {
                 e.printStackTrace();
